In a menu driven by arrow or WASD keys, holding a key down does nothing until it is released, and then the selection moves by a single button. Crossing a long list therefore takes one full press per entry. Menus should be able to opt in through setKeyRepeatEnabled(true), so that a held movement key keeps stepping the selection after a short delay. A held run must stop at the last button instead of wrapping or leaving the menu, and releasing the key afterwards must not add a step. Menus that do not opt in must behave as they do today.

The key listener on mInputGroup overrides keyUp only, and its own comment says that a held key moves the selection once, on release, rather than repeating. A press is never looked at, so nothing in the group knows that a key is down. However long DOWN stays pressed, the player gets one call to keyInput, at the moment of release. For a menu of three buttons that is fine. For a list it means as many presses as there are entries to cross, and ItemScene, for one, builds a group for its item list with a scroll listener.

The need is a sense of time between press and release. I have two candidates for the clock: a separate timer, or the act call that the stage already makes on its actors. mInputGroup has to be on the stage to get keyboard focus in the ordinary way, so overriding act there gives me a delta on the same thread and in the same frame as all other menu work. It also stops by itself when the group leaves the stage. A separate timer would need its own cancelling in every one of those cases. The price is that repeats only run while the stage acts, which I state in the setter's comment.

I keep the release as the moment at which a tap moves the selection. Moving on press would feel snappier, but it would change the order of events for every menu, and a press that opens a menu could then be followed by a release that acts in it. So a short press behaves exactly as now, and only the hold gains a meaning. keyDown records the key and returns false, which is what the listener's inherited method answers today, so anything else that watches presses still receives them.

The feature is off by default. BattleScene and CreoInfoSceneAbilityTraitItem register edge listeners, and those probably hand the selection to another panel. I do not want such menus to change their feel without someone deciding so. With the flag off, startHeldKey never records a key, mHeldKey stays at Keys.UNKNOWN, and repeatHeldKey returns at its first check.

The harder question is what a held run does at the end of the list. Today keyInput, on finding no candidate, either calls onNavigationAttempt or wraps to the opposite extreme. Under repetition the first would fire the edge listener several times a second, and the second would spin through the list for as long as the key is down. Neither is what a player wants, so a repeated step has to ask first whether there is a real neighbour and do nothing if there is none.

That question is answered inside keyInput, in the middle of a method that also unchecks the old button, wraps and notifies. I could pass a boolean through it to suppress the fallback, but the uncheck at the top and the recheck at the bottom would still run around a step that goes nowhere. Instead I separate the phases: findNeighbour is the scoring loop plus the explicit navigation override and has no side effects, while completeMove takes its result and does the edge, wrap, check and notify work. keyInput becomes the uncheck followed by those two, so a tap goes through the same statements in the same order as before.

Because the explicit DirectionalNavigation target is part of findNeighbour, a held key follows it too. If a screen wires its last button explicitly to its first, a held key will loop there. I accept that, since the screen asked for that link by name, which is different from the generic wrap.

Take five buttons in a column at y = 400, 300, 200, 100 and 0 with equal x, the top one selected, no edge listener and no explicit navigation. Now DOWN goes down, the stage acts five times with a delta of 0.5, and the key comes up. At present nothing happens during the acts, and the release moves the selection to 300. With repetition on, the first act uses up the 0.4 second delay and selects 300, the next three select 200, 100 and 0, and the fifth finds no neighbour and leaves the selection at 0. The release then adds nothing. With repetition off the outcome is still 300.

The last point of that example needs its own piece of state. If the release simply called keyInput as it does now, the player who rode down to y = 0 would be wrapped to 400 on letting go, the largest y. So mRepeatedKey remembers the key whose hold has already moved the selection, and its release is consumed without a move. I set it only when a repeated step is really made. If the player starts on the button at y = 0 and holds DOWN there, no step happens, and the release still counts as an ordinary press and wraps to 400, just as today. That keeps a slow, deliberate press at the edge useful.

Several things have to end a hold. The release does, and I handle it before the disabled check in keyUp, because a release that arrives while the group is disabled would otherwise leave the key recorded as down. Losing keyboard focus does, since the release then goes to some other actor; act compares the stage's focus with the group itself on every frame. Disabling the group ends it at the next act, and so do clearing the button list and clearHighlight. The latter covers ESCAPE and every other caller of that method: without it, ESCAPE during a run would clear the highlight and the next step would bring it straight back on the top-left button.

Stopping a hold deliberately leaves mRepeatedKey alone. After ESCAPE in the middle of a run the finger is still on DOWN, and its release should not select something again. The marker is dropped when that release arrives or when the same key is pressed anew, so a marker left over from a release that went elsewhere cannot swallow a later genuine press.

Two keys at once need a rule. The first movement key keeps the hold, and others pressed meanwhile are not timed, so tapping RIGHT while DOWN is running moves right once on release and the run goes on from there. Letting the latest key take over would need a record of every key that had already moved the selection, which is more bookkeeping than the case deserves. Mapping keycodes to directions moves into toDirection, because press, release and repeat all need the same table, and the four near-identical cases in the switch go away.

Timing is a delay of 0.4 seconds and an interval of 0.12 seconds. Each act makes at most one step and then restarts the interval, so a long frame does not throw the selection several entries ahead without the player seeing them. The change listener is still told through completeMove for every step from one button to another, so a list that scrolls from that callback should follow the run; I would check by eye that 0.12 seconds suits its scrolling.

Tests should pin the column example with repetition on and off, including the single move when the key is released before the first 0.4 seconds are used up. They should also check that a held run never reaches onNavigationAttempt while a fresh press on the last button does, that the release after a run leaves the selection alone, and that a hold begun on the last button still wraps on release. Two more are worth having: ESCAPE in the middle of a run leaves nothing selected even after the movement key comes up, and moving keyboard focus to another actor stops the stepping at the next act.

@@ -4,8 +4,9 @@
  * syncs each button's checked state with its over flag, and touch up activates whichever button is
  * over. Key input goes through mInputGroup, which setKeyboardFocus makes the stage's keyboard
  * focus. Arrow or WASD keys move the selection via keyInput, SPACE/ENTER activate it and ESCAPE
- * clears it. Both paths share the selected field, the mDisabled and enabled flags and the button
- * list.
+ * clears it. With setKeyRepeatEnabled on, a movement key that stays down keeps moving the
+ * selection, timed by the act calls that mInputGroup gets from its stage. Both paths share the
+ * selected field, the mDisabled and enabled flags and the button list.
  */
 package dratalor.evocreo.menu.Button;
 
@@ -56,6 +57,20 @@
    * handlers alone and only blocks key handling and triggerConfirm.
    */
   private boolean enabled = true;
+  /** Seconds a movement key has to stay down before its first repeated step. */
+  private static final float KEY_REPEAT_DELAY = 0.4f;
+  /** Seconds between two repeated steps. */
+  private static final float KEY_REPEAT_INTERVAL = 0.12f;
+  private boolean mKeyRepeat = false;
+  /** Movement key whose hold is being timed, or Keys.UNKNOWN when there is none. */
+  private int mHeldKey = Keys.UNKNOWN;
+  /**
+   * Key whose hold has already moved the selection, so that its release must not move it again;
+   * it outlives mHeldKey when a hold is stopped before the key comes up.
+   */
+  private int mRepeatedKey = Keys.UNKNOWN;
+  /** Seconds left until the held key makes its next step. */
+  private float mRepeatCountdown;
 
   public interface ButtonChangeListener {
     void onChange(IMenuButton selected, EDirections direction);
@@ -68,17 +83,47 @@
   public MenuButtonGroup(Stage pStage, EvoCreoMain pMain, ButtonChangeListener pChangeListener) {
     mButtons = new Array<IMenuButton>();
     mStage = pStage;
-    mInputGroup = new Group();
+    mInputGroup = new Group() {
+      @Override
+      public void act(float delta) {
+        super.act(delta);
+        if (getStage() != null && getStage().getKeyboardFocus() == this) {
+          repeatHeldKey(delta);
+        } else {
+          // Without the focus the release goes to another actor, so the hold has to end here.
+          stopHeldKey();
+        }
+      }
+    };
     mContext = pMain;
     mButtonChangeListener = pChangeListener;
-    // Keys act on keyUp, so a held key moves the selection once, on release, rather than
-    // repeating.
+    // Keys act on keyUp, so a tap moves the selection once, on release. A key that stays down
+    // moves it earlier only when key repeat is enabled; see repeatHeldKey.
     mInputGroup.addListener(new InputListener() {
       @Override
+      public boolean keyDown(InputEvent event, int keycode) {
+        startHeldKey(keycode);
+        // The press is only noted, never consumed, so others that watch presses still get it.
+        return false;
+      }
+
+      @Override
       public boolean keyUp(InputEvent event, int keycode) {
+        // Comes before the disabled check so that a release always ends its own hold.
+        boolean alreadyMoved = finishHeldKey(keycode);
         // Returning false here lets the event propagate to other listeners instead of being
         // consumed.
         if (mDisabled || !enabled) return false;
+
+        EDirections direction = toDirection(keycode);
+        if (direction != null) {
+          // keyInput returns the new selection, which may be unchanged or null, and it replaces
+          // selected.
+          if (!alreadyMoved) {
+            selected = keyInput(selected, direction, mButtonChangeListener);
+          }
+          return true;
+        }
 
         switch (keycode) {
           case Keys.SPACE:
@@ -95,24 +140,6 @@
             // SPACE/ENTER are consumed even when nothing is selected or the selection is disabled.
             return true;
 
-          // Each direction has an arrow key and a WASD alias; keyInput returns the new selection,
-          // which may be unchanged or null, and it replaces selected.
-          case Keys.UP:
-          case Keys.W:
-            selected = keyInput(selected, EDirections.UP, mButtonChangeListener);
-            return true;
-          case Keys.DOWN:
-          case Keys.S:
-            selected = keyInput(selected, EDirections.DOWN, mButtonChangeListener);
-            return true;
-          case Keys.LEFT:
-          case Keys.A:
-            selected = keyInput(selected, EDirections.LEFT, mButtonChangeListener);
-            return true;
-          case Keys.RIGHT:
-          case Keys.D:
-            selected = keyInput(selected, EDirections.RIGHT, mButtonChangeListener);
-            return true;
           case Keys.ESCAPE:
             // Escape clears the current highlight
             clearHighlight();
@@ -174,6 +201,19 @@
    */
   public void setUseInternalKeyListener(boolean useInternalKeyListener) {
     this.useInternalKeyListener = useInternalKeyListener;
+  }
+
+  /**
+   * When true, a movement key that stays down keeps moving the selection after a short delay, for
+   * as long as the stage acts. Repeated steps stop at the last button in their direction; only a
+   * fresh press wraps around or reaches the EdgeNavigationListener. When false, the default, a key
+   * moves the selection once, on release.
+   */
+  public void setKeyRepeatEnabled(boolean pKeyRepeat) {
+    mKeyRepeat = pKeyRepeat;
+    if (!pKeyRepeat) {
+      stopHeldKey();
+    }
   }
 
   public void enable() {
@@ -352,6 +392,8 @@
       iButton.removeMenuGroupListener();
     }
     mButtons.clear();
+    // A key still down must not go on stepping from a button that has left the group.
+    stopHeldKey();
   }
 
   public boolean getKeyboardFocus() {
@@ -380,7 +422,77 @@
     }
   }
 
+  /**
+   * Direction of a movement key, each having an arrow key and a WASD alias, or null for any other
+   * key.
+   */
+  private static EDirections toDirection(int keycode) {
+    switch (keycode) {
+      case Keys.UP:
+      case Keys.W:
+        return EDirections.UP;
+      case Keys.DOWN:
+      case Keys.S:
+        return EDirections.DOWN;
+      case Keys.LEFT:
+      case Keys.A:
+        return EDirections.LEFT;
+      case Keys.RIGHT:
+      case Keys.D:
+        return EDirections.RIGHT;
+      default:
+        return null;
+    }
+  }
+
+  private void startHeldKey(int keycode) {
+    // A new press counts afresh, even if the release of the previous one went elsewhere.
+    if (keycode == mRepeatedKey) mRepeatedKey = Keys.UNKNOWN;
+    if (!mKeyRepeat || mDisabled || !enabled || toDirection(keycode) == null) return;
+    // The first key keeps the hold; others pressed meanwhile act as taps on their release.
+    if (mHeldKey != Keys.UNKNOWN && mHeldKey != keycode) return;
+    mHeldKey = keycode;
+    mRepeatCountdown = KEY_REPEAT_DELAY;
+  }
+
+  /**
+   * Ends the hold of a released key and returns whether that hold already moved the selection.
+   */
+  private boolean finishHeldKey(int keycode) {
+    if (keycode == mHeldKey) stopHeldKey();
+    if (keycode != mRepeatedKey) return false;
+    mRepeatedKey = Keys.UNKNOWN;
+    return true;
+  }
+
+  private void stopHeldKey() {
+    mHeldKey = Keys.UNKNOWN;
+  }
+
+  /**
+   * Makes at most one step per call, so a long frame does not skip several buttons at once.
+   */
+  private void repeatHeldKey(float pDelta) {
+    if (mHeldKey == Keys.UNKNOWN) return;
+    if (mDisabled || !enabled) {
+      stopHeldKey();
+      return;
+    }
+
+    mRepeatCountdown -= pDelta;
+    if (mRepeatCountdown > 0) return;
+    mRepeatCountdown = KEY_REPEAT_INTERVAL;
+
+    EDirections direction = toDirection(mHeldKey);
+    // Nothing further that way: wrapping and edge navigation are left to a fresh press.
+    if (selected != null && findNeighbour(selected, direction) == null) return;
+    mRepeatedKey = mHeldKey;
+    selected = keyInput(selected, direction, mButtonChangeListener);
+  }
+
   private void clearHighlight() {
+    // Otherwise the next repeated step would bring the highlight straight back.
+    stopHeldKey();
     if (selected != null) {
       selected.setChecked(false);
     }
@@ -420,9 +532,16 @@
     }
 
     // Unchecked up front; whichever button ends up chosen, possibly this same one, is checked
-    // again at the end.
+    // again by completeMove.
     pSelected.setChecked(false);
-
+    return completeMove(pSelected, findNeighbour(pSelected, pDirection), pDirection, changeListener);
+  }
+
+  /**
+   * Returns the button a move from pSelected in pDirection leads to, or null when there is none
+   * that way; changes no state and never wraps around.
+   */
+  private IMenuButton findNeighbour(IMenuButton pSelected, EDirections pDirection) {
     // Find the closest eligible button in the requested direction using
     // weighted distance with heavy penalty for lateral offset.
     IMenuButton bestCandidate = null;
@@ -515,6 +634,14 @@
       }
     }
 
+    return bestCandidate;
+  }
+
+  /**
+   * Finishes a move to bestCandidate, which is null when findNeighbour found nothing: resolves the
+   * edge of the menu, checks the resulting button and notifies changeListener.
+   */
+  private IMenuButton completeMove(IMenuButton pSelected, IMenuButton bestCandidate, EDirections pDirection, ButtonChangeListener changeListener) {
     // If no valid candidate was found in the requested direction, either delegate to the
     // edge navigation listener (keeping the current selection) or wrap around.
     if (bestCandidate == null) {
@@ -581,7 +708,7 @@
       }
     }
 
-    // Falling back to pSelected checks the original button again, undoing the uncheck above.
+    // Falling back to pSelected checks the original button again, undoing the uncheck in keyInput.
     IMenuButton newSelected = (bestCandidate != null) ? bestCandidate : pSelected;
     newSelected.setChecked(true);
 
